There is no way to empty the local chat store on request. The stored messages, contacts and sessions are only wiped as a side effect of upgrading from an old database version, so a "clear chat history" action or an account reset would have to delete from each table on its own and could stop halfway. Callers should be able to clear the stored chat data in one call, choosing whether the contacts survive. It must be all or nothing, tell the caller whether it worked, and leave the database usable straight afterwards. Creation and upgrade must behave as they do today.

This helper owns three tables, for Conversation, Contact and Session. It knows how to create them and how to drop and rebuild them when the old version is 3 or lower. The rebuild is the only place here that gets rid of stored rows, and it is tied to a version change. Nothing lets running code say that the stored chat should go now.

A caller who wants that today has to go through the DAOs and delete from each table separately. That works when every step succeeds, but the steps are independent. If the messages are deleted and the sessions are not, the user is left with sessions pointing at an empty history, and nothing ties the deletes together. The helper is the right home for the operation, because it is the class that knows which tables make up the database.

The closest existing code is the drop and create sequence in the upgrade path, and it is tempting to expose that. I don't want to. Its own comment says that an exception can leave some tables dropped but not recreated, which is a poor outcome for something a user triggers from a screen. It also changes the schema while DAOs may be in use elsewhere. Deleting rows is enough here, and OrmLite has `TableUtils.clearTable` for exactly that: the tables and their indexes stay, so a DAO fetched earlier can still query and insert afterwards.

To get all or nothing, the deletes run inside `TransactionManager.callInTransaction`. When the callable throws, OrmLite rolls the transaction back and surfaces a `SQLException`, wrapping other exceptions in one if needed. So a single catch for `SQLException` covers the failures of the deletes themselves. The error is logged the way `onCreate` logs its own, and the method returns false. On success it returns true. I prefer a boolean to letting the exception out, because this class already keeps SQL errors to itself, yet a silent failure would be wrong when a user has asked for data to disappear.

The contacts deserve a choice. Clearing a chat history and resetting an account are different wishes: the first probably wants the contact list to stay, the second wants everything gone. One boolean parameter, `keepContacts`, expresses that without two nearly identical methods. I don't make it finer than that, since clearing sessions without messages, or the reverse, would only recreate the inconsistent state I am trying to avoid.

A new operation over all tables would be the fourth place that spells out the same three classes: `onCreate` lists them once and the upgrade path lists them twice. A table missed in the clearing code would be a quiet bug, with old rows surviving a reset. So I put the classes in one array, `TABLES`, and let creation, rebuilding and clearing loop over it. The order is Conversation, Contact, Session, the same as in the present calls, and both create sequences go through one small `createTables` method.

That rework must not alter what creation and upgrade do. `createTables` declares `SQLException` and catches nothing, so a failure still leaves the loop at once and lands in the catch block of the calling method. In `onCreate` that means the later tables are skipped and the error is logged, as the comment there says. In the upgrade path the exception is still printed. The drops still pass true for ignoring errors and all happen before the first create. For an old version of 2, the present lines drop Conversation, Contact and Session and then create them in that order, and the loops issue the same six calls in the same order.

Take a database holding 20 conversations, 5 contacts and 3 sessions. Today there is no single call that empties it. With the new method, `clearChatData(false)` leaves 0, 0 and 0 rows and returns true. Starting again from the same rows, `clearChatData(true)` skips the Contact class in the loop and leaves 0, 5 and 0, also returning true. Calling either a second time deletes nothing further and still returns true, which is what a caller would expect from a clear on an empty store.

Now the failing case. Since `onCreate` only logs a creation error, it is possible for the Session table not to exist. `clearChatData(false)` then deletes the conversations and the contacts inside the transaction, and the delete on Session throws. The rollback brings back the 20 conversations and 5 contacts, and the caller gets false. Without the transaction those rows would be lost while the method reported a failure, so this is the case that justifies the extra callable.

The other edge is a clear as the very first use of the helper. Asking OrmLite for a connection opens the database lazily, so any creation or upgrade runs before the transaction starts, and the clear then works on tables that are in place. No special handling is needed. The connection source comes from the inherited `getConnectionSource()`, and I pass that same object into the callable so that the deletes use the connection the transaction was opened on.

One thing still has to be checked outside this class. If any of the model DAOs has an OrmLite object cache turned on, it may hold entities whose rows are gone, and screens that keep their own lists in memory will need to refresh after a successful clear. I leave that with the caller, because the helper cannot know what is being displayed, and the boolean gives it the moment to do so.

Tests should pin the row counts for both values of `keepContacts`, and that a DAO obtained before the clear can insert and read a row after it. A third should drop the Session table first, then assert that the method returns false and that conversations and contacts are still there. A last one should upgrade from version 2 and check that all three tables exist and are empty, to guard the shared list. The class description at the top also gains a sentence, since it sums up what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat SQLite database through OrmLite and manages the Conversation, Contact and Session
  * tables. onCreate builds the three tables, and onUpgrade wipes and rebuilds them when the old
- * version is 3 or lower. Three getters return the OrmLite DAOs keyed by String ids; each logs the
+ * version is 3 or lower. clearChatData empties them on request in one transaction, with or without
+ * the contacts. Three getters return the OrmLite DAOs keyed by String ids; each logs the
  * error and returns null if its DAO cannot be built. The database name given to the constructor is
  * kept so callers can read it back.
  */
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mimevio.seller.models.Contact;
@@ -20,8 +22,13 @@
 import com.tortanix.framework.log.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelperOrmlite extends OrmLiteSqliteOpenHelper {
+    // Every table of this database, in creation order. Creating, rebuilding and clearing all read
+    // this list, so none of them can miss a table that the others know about.
+    private static final Class<?>[] TABLES = {Conversation.class, Contact.class, Session.class};
+
     private String databaseName = null;
 
     public DatabaseHelperOrmlite(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -35,9 +42,7 @@
         try {
             // All three creations share one try block, so if one throws, the later tables are
             // skipped and the error is only logged.
-            TableUtils.createTable(connectionSource, Conversation.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Session.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Logger.error(e);
         }
@@ -64,13 +69,11 @@
             // true lets a missing table pass; any other exception is only printed and can leave
             // some tables dropped but not recreated.
             try {
-                TableUtils.dropTable(connectionSource, Conversation.class, true);
-                TableUtils.dropTable(connectionSource, Contact.class, true);
-                TableUtils.dropTable(connectionSource, Session.class, true);
+                for (Class<?> table : TABLES) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
 
-                TableUtils.createTable(connectionSource, Conversation.class);
-                TableUtils.createTable(connectionSource, Contact.class);
-                TableUtils.createTable(connectionSource, Session.class);
+                createTables(connectionSource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +84,52 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Creates all tables in list order and stops at the first one that fails.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Deletes the stored chat rows but keeps the tables themselves, so DAOs that were handed out
+     * earlier stay usable. Either all requested tables are emptied or none is.
+     *
+     * @param keepContacts true to clear only messages and sessions, false to clear contacts too
+     * @return true if the rows were deleted, false if it failed and the data was left as it was
+     */
+    public boolean clearChatData(final boolean keepContacts) {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTables(source, keepContacts);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so no table is left half cleared.
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because an error leaves the earlier tables already emptied.
+     */
+    private void clearTables(ConnectionSource connectionSource, boolean keepContacts) throws SQLException {
+        for (Class<?> table : TABLES) {
+            if (keepContacts && table == Contact.class) {
+                continue;
+            }
+            TableUtils.clearTable(connectionSource, table);
+        }
     }
 
     public String getDBName() {
